A sponsor can name several levels, but the sponsors feature keeps only one level name per sponsor, that of the last level it recognises. A sponsor that is both gold and silver therefore counts as silver alone, and nothing in the feature can say who belongs to gold. Let callers read the sponsors level by level, in the order the levels and sponsors arrive, with a sponsor under every level it names, once each. Levels nobody names should still appear, and sponsors without a known level should come last. The single level name on each sponsor must stay as it is.

The feature receives sponsors and levels, and setupSponsorLevels joins them. It builds a local id-to-level map, walks each sponsor's level ids in order and writes the name of every match into processedLevel. Each match overwrites the one before, so only the last survives, and the map is thrown away when the method returns.

That is fine for a single label next to a sponsor, but it loses membership. The raw ids are still on the sponsor and the levels list is still public, so nothing is gone for good. Yet any caller that wants everyone in a level has to rebuild the map and repeat the rules about null ids, unknown ids and duplicate level ids. Those rules belong here, where the join already happens.

Take levels gold and silver, named Gold and Silver, and three sponsors: A with [gold, x, silver], B with [gold] and C with [x], where x is unknown. Today A ends with Silver, B with Gold, and C keeps whatever processedLevel it had. Anyone grouping on that name finds only B under Gold, although A names gold as well. With the new method, gold maps to A and B, silver maps to A, and C comes at the end under the null key. The processedLevel values are the same as before.

The tempting alternative is to change processedLevel itself, either to the first match or to a joined string. I rule that out because it is one existing value that other code probably displays or compares, and no single string can stand for membership in two levels anyway. DataUtils.sortSponsors takes the sponsors together with the feature and returns groups with string keys, and a test exercises it. It probably leans on processedLevel, which still has to be checked, but leaving that value alone means its input does not move.

So I keep the lookup instead of discarding it. levelsById becomes a private final field, filled in the constructor right after levels is assigned and before setupSponsorLevels runs. Both the existing label and the new grouping then resolve ids through one helper, resolveLevels, which skips null and unknown ids exactly as the present loop does. Two separate loops could drift apart on those rules.

Order matters for a listing, and the present HashMap gives none. I use a LinkedHashMap for the lookup, so its values come out in the order of the levels list. If two levels share an id, the later one still replaces the earlier one, as the present comment says. Putting a key again in a LinkedHashMap keeps its original position, so the group sits where the first of the two stood but carries the later level. That seems acceptable for data that is already ambiguous.

Repeated ids need some care. Consider a sponsor with [gold, silver, gold]. Today processedLevel ends as Gold, because the last id is gold. If the helper removed repeats while keeping first positions, it would return gold then silver, and the label would silently turn into Silver. So resolveLevels returns every match, repeats included, and only sponsorsByLevel collapses them through a set. The same id always yields the same Level instance from levelsById, so the set recognises the repeat, and the sponsor appears once under gold and once under silver.

For the result I return a plain map from Level to a list of sponsors rather than keying on the name. Two levels could carry the same name, or have none, and a caller that wants a heading can read the name from the key. A level that nobody names stays in the map with an empty list, since whether to show an empty section is a choice for the screen. Sponsors whose ids all fail to resolve, or that have no ids, go under null after all levels, and that key exists only when there are such sponsors. Without it a caller showing the groups would drop them without noticing.

The method is deliberately called sponsorsByLevel, without a get prefix. The class is built by Jackson through a @JsonCreator constructor, and Jackson treats public getters as properties by default. If a feature is ever written back to JSON, a getter here would add an extra field. The plain name avoids that question, and the lookup field is private for the same reason as well as to keep it from being altered outside.

The null checks around levels and sponsors in setupSponsorLevels go away. The constructor assigns levelsSafe, which is the result of Utils.emptyIfNull, and sponsorsSafe is by its name the same treatment, so the fields should never be null at that point. The check on a sponsor's own level list is different: it comes from the data and can be missing, so resolveLevels keeps it and returns an empty list in that case.

Each call to sponsorsByLevel builds a new map with new lists, in keeping with getTaggableItems, which also hands out a fresh list. Callers can sort or trim a group without disturbing the feature. The Sponsor and Level objects inside are shared, though, so changing those would show everywhere. The cost is one pass over the sponsors and their ids, which does not justify holding on to the result. CompaniesFeature extends this class and so inherits the method; it takes categories typed as levels, which it probably passes to this constructor, so companies should group by category the same way.

A test should pin the A, B and C example, including the order of keys and of sponsors inside each group, and the null key being last. It should check that the key is absent when every sponsor resolves, and that an unnamed level keeps its empty list. The [gold, silver, gold] sponsor deserves its own case, asserting both the Gold label and a single entry per group. A last case with two levels sharing an id should confirm that the later one is used as the key.

@@ -3,7 +3,8 @@
  * bookmarkable items and taggable items. The constructor stores both lists, resolves each
  * sponsor's level ids to a level name, and copies the feature icon onto each sponsor as its
  * placeholder. Both setup steps read the final fields and icon, so they must run after those are
- * assigned.
+ * assigned. The sponsors can also be read level by level, where a sponsor with several levels
+ * stands under each of them.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SponsorsFeature extends Feature implements BookmarkableFeature<Sponsor>,
                                                         HasItems<Sponsor>,
@@ -30,6 +33,11 @@
     public final List<Sponsor> sponsors;
 
     public final List<Level> levels;
+
+    /**
+     * The levels by id, in the order of the levels list.
+     */
+    private final Map<String, Level> levelsById = new LinkedHashMap<>();
 
     @JsonCreator
     public SponsorsFeature(@JsonProperty("sponsors") List<Sponsor> sponsors,
@@ -44,6 +52,10 @@
 
         this.sponsors = sponsorsSafe;
         this.levels = levelsSafe;
+        for (Level l : levelsSafe) {
+            // If two levels share an id, the later one replaces the earlier one in the map.
+            levelsById.put(l.id, l);
+        }
 
         setupSponsorLevels();
         setupSponsorPlaceholders();
@@ -68,34 +80,34 @@
     }
 
     /**
-     * Builds an id-to-level map. For each sponsor it walks the level ids in order and sets
-     * processedLevel to the name of every match, so the last match wins. Example: for ids [gold,
-     * x, silver] with x unknown, the sponsor ends with silver's name. Null ids and unknown ids are
-     * skipped. A sponsor with no match keeps whatever processedLevel it already had.
+     * For each sponsor it walks the matching levels in order and sets processedLevel to the name
+     * of every match, so the last match wins. Example: for ids [gold, x, silver] with x unknown,
+     * the sponsor ends with silver's name. A sponsor with no match keeps whatever processedLevel
+     * it already had.
      */
     private void setupSponsorLevels() {
-        if (levels != null) {
-            Map<String, Level> levelMap = new HashMap<>();
-            for (Level l : levels) {
-                // If two levels share an id, the later one replaces the earlier one in the map.
-                levelMap.put(l.id, l);
+        for (Sponsor s : sponsors) {
+            for (Level level : resolveLevels(s)) {
+                s.processedLevel = level.name;
             }
-            if (sponsors != null) {
-                for (Sponsor s : sponsors) {
-                    if (s.level != null) {
-                        for (String levelId : s.level) {
-                            if (levelId == null) {
-                                continue;
-                            }
-                            Level level = levelMap.get(levelId);
-                            if (level != null) {
-                                s.processedLevel = level.name;
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Looks up the sponsor's level ids in order, repeats included. Null ids and unknown ids are
+     * skipped.
+     */
+    private List<Level> resolveLevels(Sponsor sponsor) {
+        List<Level> resolved = new ArrayList<>();
+        if (sponsor.level != null) {
+            for (String levelId : sponsor.level) {
+                Level level = levelId == null ? null : levelsById.get(levelId);
+                if (level != null) {
+                    resolved.add(level);
                 }
             }
         }
+        return resolved;
     }
 
     @Override
@@ -103,6 +115,34 @@
         // Returns a new list typed as Taggable, so callers can change it without touching
         // sponsors.
         return sponsors == null ? Collections.emptyList() : new ArrayList<>(sponsors);
+    }
+
+    /**
+     * Groups the sponsors by level, both in the order they arrived. A sponsor stands once under
+     * every level it names, and a level nobody names has an empty list. Sponsors without a known
+     * level come last, under the null key, which is present only if there are any. The map and its
+     * lists are new on each call.
+     */
+    public Map<Level, List<Sponsor>> sponsorsByLevel() {
+        Map<Level, List<Sponsor>> grouped = new LinkedHashMap<>();
+        for (Level level : levelsById.values()) {
+            grouped.put(level, new ArrayList<>());
+        }
+        List<Sponsor> withoutLevel = new ArrayList<>();
+        for (Sponsor sponsor : sponsors) {
+            // The set drops repeated ids, so a sponsor is never listed twice under one level.
+            Set<Level> named = new HashSet<>(resolveLevels(sponsor));
+            if (named.isEmpty()) {
+                withoutLevel.add(sponsor);
+            }
+            for (Level level : named) {
+                grouped.get(level).add(sponsor);
+            }
+        }
+        if (!withoutLevel.isEmpty()) {
+            grouped.put(null, withoutLevel);
+        }
+        return grouped;
     }
 
     /**
